The generic packing and tiling constants repeat the same numbers as their disconnected-component counterparts. The label layout quality levels likewise repeat the general quality levels. Each pair should be defined once, so the two sets cannot drift apart if a value is ever renumbered.

The class holds parallel groups of int constants that are meant to mean the same thing. PACK, TILE, TILE_TO_GRID through TILE_TO_COLUMNS and PACK_TOWARDS_UPPER_LEFT through PACK_TOWARDS_MIDDLE each repeat the literal of the matching DISCONNECTED_ constant. PACK is 0 like DISCONNECTED_PACK, and PACK_TOWARDS_MIDDLE is 4 like DISCONNECTED_PACK_TOWARDS_MIDDLE. The same holds for LABEL_LAYOUT_QUALITY_DRAFT, _MEDIUM and _PROOF against LAYOUT_QUALITY_DRAFT, _MEDIUM and _PROOF, which are 0, 1 and 2. Nothing in the code ties the pairs together. Someone who renumbers one group has to remember the other, or the aliases quietly stop agreeing.

I want each alias to be initialised from the constant it mirrors. Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference. So the direction follows the order of the file. The DISCONNECTED_ block comes first, which makes it the source for the generic PACK and TILE block. LAYOUT_QUALITY_ comes before LABEL_LAYOUT_QUALITY_, so it is the source there. I could reorder the blocks instead, but that moves far more lines for the same effect. LABEL_LAYOUT_QUALITY_AUTOMATIC has no general counterpart, so it keeps its literal 3.

Every initialiser is still a constant expression on a static final int. The fields stay compile-time constants, so they still work as switch case labels and are still inlined into callers. The values are exactly the same: TILE_TO_COLUMNS is still 2 and LABEL_LAYOUT_QUALITY_PROOF is still 2. No name changes and no caller behaviour changes. A simple test could assert that each alias equals its source constant and still has its current literal value.

I leave alone the groups that only happen to share numbers without sharing meaning. TOP_ALIGNED and LEFT_ALIGNED are both 1, but they describe different axes, and tying them together would suggest a link that does not exist. The same goes for the edge and node label region constants, whose sets differ once CENTER appears.

@@ -40,16 +40,16 @@
 	public static final int DISCONNECTED_PACK_TOWARDS_MIDDLE = 4;
 
 
-	public static final int PACK = 0;
-	public static final int TILE = 1;
-	public static final int TILE_TO_GRID = 0;
-	public static final int TILE_TO_ROWS = 1;
-	public static final int TILE_TO_COLUMNS = 2;
-	public static final int PACK_TOWARDS_UPPER_LEFT = 0;
-	public static final int PACK_TOWARDS_LOWER_LEFT = 1;
-	public static final int PACK_TOWARDS_UPPER_RIGHT = 2;
-	public static final int PACK_TOWARDS_LOWER_RIGHT = 3;
-	public static final int PACK_TOWARDS_MIDDLE = 4;
+	public static final int PACK = DISCONNECTED_PACK;
+	public static final int TILE = DISCONNECTED_TILE;
+	public static final int TILE_TO_GRID = DISCONNECTED_TILE_TO_GRID;
+	public static final int TILE_TO_ROWS = DISCONNECTED_TILE_TO_ROWS;
+	public static final int TILE_TO_COLUMNS = DISCONNECTED_TILE_TO_COLUMNS;
+	public static final int PACK_TOWARDS_UPPER_LEFT = DISCONNECTED_PACK_TOWARDS_UPPER_LEFT;
+	public static final int PACK_TOWARDS_LOWER_LEFT = DISCONNECTED_PACK_TOWARDS_LOWER_LEFT;
+	public static final int PACK_TOWARDS_UPPER_RIGHT = DISCONNECTED_PACK_TOWARDS_UPPER_RIGHT;
+	public static final int PACK_TOWARDS_LOWER_RIGHT = DISCONNECTED_PACK_TOWARDS_LOWER_RIGHT;
+	public static final int PACK_TOWARDS_MIDDLE = DISCONNECTED_PACK_TOWARDS_MIDDLE;
 
 	public static final int NO_LABELS = 0;
 	public static final int NODE_LABELS = 2;
@@ -69,9 +69,9 @@
 	public static final int LAYOUT_QUALITY_DRAFT = 0;
 	public static final int LAYOUT_QUALITY_MEDIUM = 1;
 	public static final int LAYOUT_QUALITY_PROOF = 2;
-	public static final int LABEL_LAYOUT_QUALITY_DRAFT = 0;
-	public static final int LABEL_LAYOUT_QUALITY_MEDIUM = 1;
-	public static final int LABEL_LAYOUT_QUALITY_PROOF = 2;
+	public static final int LABEL_LAYOUT_QUALITY_DRAFT = LAYOUT_QUALITY_DRAFT;
+	public static final int LABEL_LAYOUT_QUALITY_MEDIUM = LAYOUT_QUALITY_MEDIUM;
+	public static final int LABEL_LAYOUT_QUALITY_PROOF = LAYOUT_QUALITY_PROOF;
 	public static final int LABEL_LAYOUT_QUALITY_AUTOMATIC = 3;
 	public static final int RESIZE_STYLE_STRETCHABLE = 0;
 	public static final int RESIZE_STYLE_PRESERVE_ASPECT_RATIO = 1;
